Inserting a component while a Scroller is the insertion target always writes the Scroller's viewport, even when it already holds one. A Scroller has room for a single viewport, so the user's existing content is put at risk. The new component should go inside the present viewport when that is a Group. When the viewport is some other component, nothing should be inserted and the document should stay as it is. An empty Scroller keeps getting the component as its viewport. Inserting into a Scroller that sits in a spark Form should also no longer create a stray FormItem.

The generic insert treats a Scroller as a special parent. When the parent is an instance of spark.components.Scroller, it looks up the tag for the component's class and calls newPropertyValue with "viewport" on the Scroller. That is right for a Scroller that has nothing in it, because the content belongs to a property and not to a list of positioned children. The branch never asks whether the property already has a value, though, and that missing question is the defect.

Take a Scroller whose viewport is a Group with a few controls in it, and insert a spark.components.Button with the Scroller as the target. The present lines resolve the Button's tag and write it as the viewport of that Scroller. I have not checked whether the model then replaces the Group or leaves two values side by side, but neither is acceptable. The first loses the user's content, and the second gives a single-valued property two values.

With the new lines the same input first finds the Group through findViewport. The Group passes the isInstanceOf check, so position becomes the one obtained from a selection built on the Group, and fillsViewport stays false. The Button then goes through the ordinary positioned branch and ends up inside the Group, and the viewport property is not written at all. This is what somebody dropping a second control on a scrolling area most likely means.

There is a second flaw in the same few lines. handleFormItems runs for every non-null parent, before the Scroller test, and its comment says that inside a Form the position is redirected into a new FormItem. The Scroller branch then ignores position. So if the Scroller lies where the spark Form lookup finds a Form two levels up, a FormItem is created and the component does not go into it. The leftover row is a direct result of the order of the two steps.

I therefore make the Scroller decision first and let the form handling run only for other parents. Whatever goes into a Scroller is viewport content and not a row of the surrounding Form, so no FormItem is wanted either for an empty Scroller or for one whose Group receives the component. For parents that are not Scrollers, the call to handleFormItems is made with the same arguments as before.

Finding the current viewport needs some care, because MXML allows two spellings. The content can sit in an explicit viewport tag, or directly inside the Scroller tag, since viewport is the Scroller's default property. I do not know for certain that the model reports the short form under getChildProperty, so findViewport asks for the property first and then falls back to the Scroller's own direct children.

The two searches differ on purpose. Below the viewport property I look through anything that is not itself a component, because a property value may be held in an intermediate item. Among the Scroller's direct children I do not descend. A Scroller can carry other property tags with objects inside them, and going down into those could make some unrelated object look like the viewport. Only a component that is an immediate child counts there.

Some viewports cannot take children in markup. A RichEditableText or a DataGroup is a legal viewport, but putting a Button inside either makes no sense. For these I return null before anything is created. The alternative is to hand the model a position inside the viewport and hope it objects, which could leave invalid MXML behind. Testing for spark.components.Group is a narrow rule, but it covers the plain Group, and subclasses such as VGroup should pass as well, provided isInstanceOf follows inheritance as its name suggests.

As a second example, take a Scroller with a RichEditableText as its viewport and insert a Button. The present lines write the Button as the viewport. The new lines find the RichEditableText, see that it is not a Group, and return null. The default insert only changes the selection when the result is not null, so the Scroller stays selected and the text component stays where it is.

I considered wrapping the old viewport and the new component together in a fresh Group. That would need moving an existing item in the model, and it would restructure the user's document without being asked. I also considered throwing from this method to announce the refusal. A null result is already handled by the default insert, so it fits with less disturbance. Its weakness is that the user gets no message, which I accept here, and the comments now say so for anyone who calls the method directly.

A null result is the part most likely to be noticed elsewhere. Custom inserters are handed the manager and probably call doBaseTagInsert themselves, so it is worth checking that they tolerate null in this case. ComponentInsertionManager extends this class and passes its data and showDialog flag on to the base insertComponent, whose signature does not change, so it needs no adjustment.

The empty Scroller must keep its present behaviour. findViewport returns null for it, fillsViewport becomes true, and the same newPropertyValue call is made with the same tag and the same last argument of 2. A viewport tag that is present but has nothing inside is treated the same way, because the search finds no component in it. A missing children list is treated as an empty one.

One form stays outside this change: a viewport given only as an attribute, for example a binding to a component declared elsewhere. If the model exposes no child component for it, the Scroller still looks empty and the viewport is written as it is today. Recognising that needs a way to read attribute values that these lines do not use, so I would treat it separately and not guess at the call.

Tests should pin down each outcome. An empty Scroller receives the component as its viewport. A Scroller with a Group keeps that Group and gains a child in it, for both spellings of the markup. A Scroller with a RichEditableText yields null and an unchanged document. A Scroller placed in a spark Form gains no additional FormItem. One more case should give a Scroller another property tag containing an object and no viewport, to prove that such an object is not taken for the content.

@@ -23,7 +23,8 @@
 
 /**
  * Base insertion manager: picks a registered custom inserter for a component when one matches,
- * else falls back to a generic tag insert wrapped in one edit batch.
+ * else falls back to a generic tag insert wrapped in one edit batch. A Scroller holds a single
+ * viewport, so the generic insert never overwrites one that is already there.
  */
 public abstract class CommonComponentInsertionManager implements IComponentInsertionManager {
 
@@ -118,7 +119,8 @@
 		IComponentInstance tagResult = null;
 		try {
 			tagResult = doBaseTagInsert(data);
-			// A null result leaves the current selection unchanged.
+			// A null result, as for a Scroller whose viewport cannot take children, leaves the
+			// current selection unchanged.
 			if (tagResult != null) {
 				model.getSelectionProvider().setSelection(
 						new DesignModelSelection(tagResult));
@@ -140,6 +142,9 @@
 	 * 
 	 * @param data
 	 *			IComponentInsertParams
+	 * @return the new instance, or null when nothing was inserted. This is the case when the
+	 *			target is a Scroller whose present viewport is not a Group: the viewport is kept
+	 *			and it has no room for the component.
 	 */
 	public IComponentInstance doBaseTagInsert(IComponentInsertParams data) throws ModelEditException {
 
@@ -162,20 +167,40 @@
 		String qualifiedName = component.getFullyQualifiedClassName();
 		
 
-		if (parent != null) {
+		// True when the component is to become the viewport of a Scroller that has none yet.
+		boolean fillsViewport = false;
+
+		if (isScroller(parent)) {
+			// Whatever goes into a Scroller is viewport content and not a row of a surrounding
+			// Form, so no FormItem is created for it.
+			IMXMLItem viewport = findViewport(parent);
+
+			if (viewport == null) {
+				fillsViewport = true;
+			} else if (viewport.isInstanceOf(CLASS_GROUP)) {
+				// The viewport is taken, so the component joins the content inside it.
+				DesignModelSelection viewportSel =
+						new DesignModelSelection((IComponentInstance) viewport, false);
+				position = viewportSel.getPosition();
+			} else {
+				// The viewport is taken by something that cannot hold children. Leave the
+				// document alone rather than overwrite it.
+				return null;
+			}
+		} else if (parent != null) {
 			// Inside a Form the position is redirected into a new FormItem, so the component lands
 			// in the FormItem, not directly in the Form.
 			position = handleFormItems(parent, qualifiedName, position, insertSel);
 		}
 		
 		Object instance;
-		// A Scroller takes its content through the viewport property rather than as a positioned
-		// child, so position and parts are ignored here.
-		if (parent != null && parent.isInstanceOf("spark.components.Scroller")) //$NON-NLS-1$
+		// An empty Scroller takes its content through the viewport property rather than as a
+		// positioned child, so position and parts are ignored here.
+		if (fillsViewport)
 		{
 			IComponentInstance parentInstance = (IComponentInstance) parent;
-			XMLName xName = model.getNamespaceHelper().getTagForClass(component.getFullyQualifiedClassName());
-			instance = parentInstance.newPropertyValue("viewport", xName, 2); //$NON-NLS-1$
+			XMLName xName = model.getNamespaceHelper().getTagForClass(qualifiedName);
+			instance = parentInstance.newPropertyValue(PROPERTY_VIEWPORT, xName, 2);
 		}
 		else
 		{
@@ -230,6 +255,14 @@
 	}
 
     private static final String ATTRIBUTE_LABEL = "label"; //$NON-NLS-1$
+
+    // the property of a Scroller that holds its one and only content component
+    private static final String PROPERTY_VIEWPORT = "viewport"; //$NON-NLS-1$
+
+    private static final String CLASS_SCROLLER = "spark.components.Scroller"; //$NON-NLS-1$
+
+    // the kind of viewport that accepts further components as children
+    private static final String CLASS_GROUP = "spark.components.Group"; //$NON-NLS-1$
 
 	private IDesignModel.IModelPosition handleFormItems(IMXMLItem parent,
 			String qualifiedName, IDesignModel.IModelPosition position,
@@ -312,6 +345,10 @@
 		return position;
 	}
 	
+	private boolean isScroller(IMXMLItem item) {
+		return item != null && item.isInstanceOf(CLASS_SCROLLER);
+	}
+	
 	private boolean isParentSparkForm(IMXMLItem currentObject) {
 		// a spark Form is looked for two levels above the current object
 		IMXMLItem requiredParent = getParent(2, currentObject);
@@ -322,6 +359,50 @@
 			return true;
 
 		return false;
+	}
+	
+	/**
+	 * Finds the component that a Scroller already has as its viewport. It can be written inside
+	 * an explicit viewport tag or, as viewport is the default property, directly inside the
+	 * Scroller tag.
+	 * 
+	 * @return the present viewport, or null when the Scroller is empty
+	 */
+	private IMXMLItem findViewport(IMXMLItem scroller) throws ModelEditException {
+		IComponentInstance scrollerInstance = (IComponentInstance) scroller;
+
+		if (scrollerInstance.getChildProperty(PROPERTY_VIEWPORT) != null) {
+			IMXMLItem viewport = findFirstComponent(
+					scrollerInstance.getChildProperty(PROPERTY_VIEWPORT).getChildren(), true);
+			if (viewport != null)
+				return viewport;
+		}
+
+		// Only immediate children count here; objects inside the Scroller's other property tags
+		// must not be mistaken for the viewport.
+		return findFirstComponent(scroller.getChildren(), false);
+	}
+	
+	/**
+	 * Returns the first component instance among the items, or null when there is none. With
+	 * searchNested set, items that are not components themselves are searched as well.
+	 */
+	private IMXMLItem findFirstComponent(List<? extends IMXMLItem> items, boolean searchNested)
+			throws ModelEditException {
+		if (items == null)
+			return null;
+
+		for (IMXMLItem item : items) {
+			if (item instanceof IComponentInstance)
+				return item;
+
+			if (searchNested && item != null) {
+				IMXMLItem nested = findFirstComponent(item.getChildren(), true);
+				if (nested != null)
+					return nested;
+			}
+		}
+		return null;
 	}
 	
 	private IMXMLItem getParent(int level, IMXMLItem currentObject) {
